When an upgrade result arrives while the firmware update screen is in the background, the screen handles it differently from a result that arrives in the foreground. A success seen in the background goes home without storing the new firmware version for the box. A failure seen in the background gets a different progress look. Retry can be tapped several times and start several updates. Switching Bluetooth off counts as a failure even when no update is running. The screen should reach the same state and do the same work whenever and however a result arrives.

The screen tracks an update with three separate fields. `updateState` holds 0, 1 or 2 for none, success or failure. `updating` is true from `startUpdate` until a callback. `paused` is set in `onPause` and cleared at the end of `onResume`. Each callback, `onUpgradeFailed` and `onUpgradeSuccess`, contains its own copy of the view changes, guarded by `!paused`. `onResume` contains a second, hand-written copy of those changes, gated on `updateState == 1 && paused` or `updateState == 2 && paused`.

The two copies have drifted apart. In the foreground, success sets the success tip and shows the toast. Then, if `firmwareVersion` is not empty, it writes the version to `DeviceInfoDBController`, reads it back and logs it, and in either case it calls `startHomeActivity`. The replay in `onResume` only shows the toast and calls `startHomeActivity`, so the database write never happens.

Take a box whose target version is "2.5". If the update finishes in the foreground, `updateFirmwareVersion` receives "25" keyed by the colon-free address. If the user switches away and the success lands while paused, the app goes home with the old version still stored. That is the real defect here, and it is caused by the duplication.

Failure drifted the same way. In the foreground it calls `showFailedProgress`, which swaps both progress drawables to `ding_update_progress_bg`. The `onResume` replay calls `progressBar.setIndeterminate(false)` instead, so a background failure leaves the spinner drawable in place.

Two smaller gaps come from the same lack of a real state model. The retry listener sends a battery command on every tap, and every reply of 30 or more (or every error) calls `startUpdate`. Two quick taps therefore call `downloadFirmware` twice. The Bluetooth receiver also calls `onUpgradeFailed` on any switch to `STATE_OFF`, whatever the screen is doing. If `initData` returned early because there were no arguments, no presenter exists. The failure screen then offers retry, and retry reaches `startUpdate`, which dereferences the null `updatePresenter`. If a success is waiting for `onResume` and the adapter is switched off, the stored outcome becomes 2 and the user sees a failure.

I want one state value and one place that turns it into views. I will keep `updateState` as the field and keep 0, 1 and 2 for none, success and failure, so the existing meaning stays readable. I will add two states: updating, and a battery check in progress after a retry tap. All changes go through a single setter. When the fragment is not paused it applies the state at once. When paused it marks the state as deferred, and `onResume` applies it. The renderer is a single switch holding what the foreground callbacks did before.

Two narrower fixes are possible. I could copy the database write into `onResume` and call `showFailedProgress` there. That repairs today's two differences but leaves two copies ready to drift again, and it does nothing for retry or the receiver. I could also keep a separate pending-outcome field beside `updating`. But the retry guard and the receiver guard both need to know "running" versus "checking battery" versus "failed", so a single state is simpler than three booleans.

The database step moves into its own method, called from the success branch of the renderer, so both paths run it. Its body stays as it was: the same empty check, the `(int) (Float.valueOf(firmwareVersion) * 10)` conversion, the read-back and the log line. For "2.5" it still stores "25". The navigation in `startHomeActivity` is untouched.

`startUpdate` becomes "set state to updating, then call `downloadFirmware`". The updating branch of the renderer does what `startUpdate` did to the views: it calls `showIndeterminateProgress`, hides retry and the back container, and sets `ding_is_update`. One difference is that a `startUpdate` reached while paused now defers its view change like everything else. That can happen when a battery reply arrives in the background. The download itself still starts immediately.

`isUpdating` is what the hosting activity asks before letting the user leave. It now returns `updateState == STATE_UPDATING`. That is true exactly when `updating` used to be true: from `startUpdate` until a callback, and not during the battery check, where `updating` was false as well.

For retry, a tap is honoured only in the failed state. The tap moves to the battery-check state, and the renderer disables the button so the user sees that it is busy. A second tap returns early, so two taps produce one command and at most one `downloadFirmware`. The battery callbacks act only if the state is still the battery check. A reading of 45 starts the update. A reading of 29 shows `ding_low_battery_update` as before and returns to the failed state, which re-enables the button. An error still restarts the update. The same guard makes the null-presenter case safe: with no arguments the state stays none, so retry does nothing.

The receiver now treats `STATE_OFF` as a failure only while updating or during the battery check. In the second case the battery reply that follows is ignored, because the state has already left the check. `onUpgradeFailed` also ignores a failure when success is already recorded, so a late failure report from the presenter cannot turn a deferred success into a failure screen. A failure after a failure simply re-applies the failed look, which is harmless.

Edge cases I have checked against the lifecycle: `onPause` always precedes `onDestroy`, so callbacks after the fragment is torn down are deferred and never touch views, as before. `onResume` on first start finds nothing deferred and does nothing, matching the old `paused` gate. A success applied from `onResume` finishes the activity before `paused` is cleared, which is harmless. Comments that described the old split need updating: the field comments, the receiver comment, the `newInstance` note about who reads `boxInfo`, the retry comment, the `startUpdate` comment and the `onResume` comment. I will also add a note in `initData` that retry does nothing without arguments.

A test should pin down the following. A success delivered between `onPause` and `onResume` calls `updateFirmwareVersion` with "25" for "2.5". A failure delivered while paused leaves both progress drawables set to the failure background after resume. Two retry taps send one battery command. A battery reading of 29 leaves retry visible and enabled. `STATE_OFF` with no update running changes nothing. `isUpdating` is true only between `startUpdate` and the first outcome.

@@ -53,19 +53,31 @@
 
     private UpdatePresenter updatePresenter;
     /**
-     * Outcome recorded by the latest callback: 0 means none yet, 1 means success and 2 means
-     * failure. onResume uses it to replay a result that arrived while the fragment was paused.
-     */
-    private int updateState = 0;//升级状态，从后台进来之前的
-    /**
-     * Set in onPause and cleared at the end of onResume; the callbacks check it and defer their
-     * view changes while it is true.
+     * Screen states. STATE_NONE means no update has been started, STATE_UPDATING means the
+     * presenter is downloading or flashing, STATE_CHECKING_BATTERY means a retry is waiting for the
+     * battery reading, and STATE_SUCCESS and STATE_FAILED are the two outcomes. The outcome values
+     * keep their old meaning of 1 and 2.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UPDATING = 3;
+    private static final int STATE_CHECKING_BATTERY = 4;
+
+    /**
+     * Current state of the screen. Every change goes through setUpdateState, which either applies
+     * it to the views at once or, while the fragment is paused, leaves it for onResume.
+     */
+    private int updateState = STATE_NONE;//升级状态
+    /**
+     * Set in onPause and cleared at the end of onResume; while it is true, state changes are
+     * deferred instead of being applied to the views.
      */
     private boolean paused = false;
     /**
-     * True from startUpdate until a success or failure callback arrives.
-     */
-    private boolean updating = false; // 是否正在更新
+     * True when a state change arrived while paused and has not been shown yet.
+     */
+    private boolean stateDeferred = false;
 
     private String firmwareVersion = "";//目标版本号
     private String firmwareUrl;//下载地址
@@ -73,15 +85,17 @@
     private BoxInfo boxInfo;
 
     /**
-     * Any switch of the adapter to STATE_OFF is reported as a failed upgrade, without waiting for
-     * the presenter to notice the lost link; other state changes are ignored.
+     * A switch of the adapter to STATE_OFF while an update or its battery check is running is
+     * reported as a failed upgrade, without waiting for the presenter to notice the lost link.
+     * Other state changes, and STATE_OFF at any other time, are ignored.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_OFF) {
+                if (state == BluetoothAdapter.STATE_OFF
+                        && (updateState == STATE_UPDATING || updateState == STATE_CHECKING_BATTERY)) {
                     onUpgradeFailed();
                 }
             }
@@ -89,7 +103,7 @@
     };
 
     /**
-     * boxInfo is assigned directly to the field rather than through the bundle; onUpgradeSuccess
+     * boxInfo is assigned directly to the field rather than through the bundle; recordFirmwareVersion
      * and startHomeActivity read it from there.
      */
     public static VersionFragment newInstance(UpdateVersion boxVersion,BoxInfo boxInfo) {
@@ -128,7 +142,7 @@
         titleView.setText(getString(R.string.ding_update_firmware));
         titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ding_white));
         // Without arguments or an UpdateVersion, the screen keeps its title, but no presenter is
-        // created and no update starts.
+        // created, no update starts and the state stays STATE_NONE, so retry does nothing.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -157,12 +171,18 @@
             }
         });
 
-        // Retry first asks the box for its battery level and restarts the update only if the level
-        // is at least 30: a reading of 45 restarts it, while 29 shows the low-battery toast. If
-        // the reading fails, the update is restarted anyway.
+        // Retry is only honoured on the failure screen, so repeated taps cannot start several
+        // updates. It first asks the box for its battery level and restarts the update only if the
+        // level is at least 30: a reading of 45 restarts it, while 29 shows the low-battery toast
+        // and returns to the failure screen. If the reading fails, the update is restarted anyway.
+        // A reply that arrives after the screen has left the battery check is ignored.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updateState != STATE_FAILED) {
+                    return;
+                }
+                setUpdateState(STATE_CHECKING_BATTERY);
                 ReadBatteryInfoOrderCommand command = new ReadBatteryInfoOrderCommand(
                         1, new BaseCommand.CommandListener() {
                     @Override
@@ -176,15 +196,21 @@
 
                     @Override
                     public void onError(int i) {
-                        startUpdate();
+                        if (updateState == STATE_CHECKING_BATTERY) {
+                            startUpdate();
+                        }
                     }
 
                     public void handleBatteryInfo(BoxBatteryInfo boxBatteryInfo) {
+                        if (updateState != STATE_CHECKING_BATTERY) {
+                            return;
+                        }
                         // 根据当前电量显示可用状态
                         if (boxBatteryInfo.getBatteryLevel() >= 30) {
                             startUpdate();
                         } else {
                             DingToast.showResource(R.string.ding_low_battery_update);
+                            setUpdateState(STATE_FAILED);
                         }
                     }
                 });
@@ -208,50 +234,92 @@
      * 开始升级
      */
     private void startUpdate() {
-        // Switches the UI to the in-progress look, hides retry and back, then starts the download.
-        // updatePresenter must already exist, which initData ensures before its first call.
-        updating = true;
-        showIndeterminateProgress();
-        retryButton.setVisibility(View.GONE);
-        ((View) backButton.getParent()).setVisibility(View.GONE);
-        tipView.setText(R.string.ding_is_update);
+        // Switches the screen to the in-progress state, which hides retry and back, then starts the
+        // download. updatePresenter must already exist, which initData ensures before its first
+        // call and the retry guard ensures afterwards.
+        setUpdateState(STATE_UPDATING);
         updatePresenter.downloadFirmware(firmwareUrl, firmwareChecksum);
     }
 
     @Override
     public void onUpgradeFailed() {
-        // The failure is stored before the paused check so that onResume can show it later.
-        updateState = 2;
-        updating = false;
-        if (!paused) {
-            showFailedProgress();
-            tipView.setText(R.string.ding_update_failed_tips);
-            retryButton.setVisibility(View.VISIBLE);
-            ((View) backButton.getParent()).setVisibility(View.VISIBLE);
-        }
+        // A late failure report must not override a success that is already recorded, for
+        // instance one still waiting for onResume.
+        if (updateState == STATE_SUCCESS) {
+            return;
+        }
+        setUpdateState(STATE_FAILED);
     }
 
     @Override
     public void onUpgradeSuccess() {
-        // Success is stored before the paused check; if the fragment is paused, onResume shows the
-        // toast and navigates instead.
-        updateState = 1;
-        updating = false;
-        if (!paused) {
-            tipView.setText(R.string.ding_update_success_tips);
-            DingToast.makeWithIcon(2
-                    , getString(R.string.ding_update_success), 300).show();
-            if (!TextUtils.isEmpty(firmwareVersion)) {
-                // The version string is stored as tenths, so "2.5" becomes 25. The database row is
-                // keyed by the box address without colons, then read back and logged.
-                DeviceInfoDBController.getInstance(getActivity())
-                        .updateFirmwareVersion(String.valueOf((int) (Float.valueOf(firmwareVersion) * 10)), boxInfo.getAddressWithoutColons());//存蓝牙发来的硬件id
-                BoxConfigInfo boxconfigInfo = DeviceInfoDBController
-                        .getInstance(getActivity()).findByHwid(boxInfo.getAddressWithoutColons());
-                Log.d(className,"onSuccess: configInfo:"+boxconfigInfo.toString());
-            }
-            startHomeActivity();
-        }
+        setUpdateState(STATE_SUCCESS);
+    }
+
+    /**
+     * Records the new state and shows it, unless the fragment is paused, in which case onResume
+     * shows it.
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        if (paused) {
+            stateDeferred = true;
+        } else {
+            applyUpdateState();
+        }
+    }
+
+    /**
+     * Brings the views in line with updateState. Immediate and deferred changes both go through
+     * here, so a result that arrives in the background looks and acts the same as one that
+     * arrives in the foreground.
+     */
+    private void applyUpdateState() {
+        switch (updateState) {
+            case STATE_UPDATING:
+                showIndeterminateProgress();
+                tipView.setText(R.string.ding_is_update);
+                retryButton.setVisibility(View.GONE);
+                ((View) backButton.getParent()).setVisibility(View.GONE);
+                break;
+            case STATE_CHECKING_BATTERY:
+                // Stay on the failure screen, but keep retry from being pressed again until the
+                // battery reading comes back.
+                retryButton.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                showFailedProgress();
+                tipView.setText(R.string.ding_update_failed_tips);
+                retryButton.setEnabled(true);
+                retryButton.setVisibility(View.VISIBLE);
+                ((View) backButton.getParent()).setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUCCESS:
+                tipView.setText(R.string.ding_update_success_tips);
+                DingToast.makeWithIcon(2
+                        , getString(R.string.ding_update_success), 300).show();
+                recordFirmwareVersion();
+                startHomeActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the target version for the box so the rest of the app sees the new firmware. The
+     * version string is stored as tenths, so "2.5" becomes 25. The database row is keyed by the
+     * box address without colons, then read back and logged.
+     */
+    private void recordFirmwareVersion() {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return;
+        }
+        DeviceInfoDBController.getInstance(getActivity())
+                .updateFirmwareVersion(String.valueOf((int) (Float.valueOf(firmwareVersion) * 10)), boxInfo.getAddressWithoutColons());//存蓝牙发来的硬件id
+        BoxConfigInfo boxconfigInfo = DeviceInfoDBController
+                .getInstance(getActivity()).findByHwid(boxInfo.getAddressWithoutColons());
+        Log.d(className,"onSuccess: configInfo:"+boxconfigInfo.toString());
     }
 
     /**
@@ -293,18 +361,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an outcome that arrived while paused: success navigates home, and failure
-        // restores the retry screen. The paused check keeps an outcome that was already shown from
-        // being shown again.
-        if (updateState == 1 && paused) {
-            DingToast.makeWithIcon(2
-                    , getString(R.string.ding_update_success), 300).show();
-            startHomeActivity();
-        } else if (updateState == 2 && paused) {
-            progressBar.setIndeterminate(false);
-            tipView.setText(R.string.ding_update_failed_tips);
-            retryButton.setVisibility(View.VISIBLE);
-            ((View) backButton.getParent()).setVisibility(View.VISIBLE);
+        // Shows a state change that arrived while paused: success stores the version and navigates
+        // home, and failure restores the retry screen, exactly as they would in the foreground.
+        // Clearing stateDeferred keeps a change that was already shown from being shown again.
+        if (stateDeferred) {
+            stateDeferred = false;
+            applyUpdateState();
         }
         paused = false;
     }
@@ -353,8 +415,12 @@
         }
     }
 
+    /**
+     * True from startUpdate until a success or failure arrives; false during the battery check
+     * that precedes a retry.
+     */
     public boolean isUpdating() {
-        return updating;
+        return updateState == STATE_UPDATING;
     }
 
 }
